When a reply to a comment notice fails to send, the user only sees a short error toast. The text they typed is not kept for another try, so a long reply lost to a bad connection has to be written again. After a failure, show the error together with the typed text, let the user adjust it and send it again to the same notice, or give up. Blank text should not be resent. If it is unclear which reply failed, or the screen is going away, the plain error toast is enough.

The reply flow here is fire and forget. onReply stores the notice on the CommentReplyPresenter, the input's onSend passes the typed text straight to sendComment, and nothing in this class keeps that text. When the result is a failure, onReplyFailed receives an exception and a message, shows the message through ToastUtils.showShort and ends. The callback does not carry the text, so by then this class has nothing to offer the user.

What has to exist is a memory of what was sent and to whom. The earliest point where both are known is onSend: the text arrives there, and the notice is the argument of the enclosing onReply. I therefore route every send through one private method, sendReply, which records the pair and then calls the presenter. The notice parameter becomes final so the listener can capture it.

Resending also exposes a weakness in how the notice is set. Today setNotice runs when the row is tapped and sendComment runs later, so the presenter uses whichever notice was set last. If a resend for notice A ran setNotice(A) while an input for notice B was open, the text for B would then go to A. Calling setNotice immediately before sendComment, inside sendReply, removes that gap, and each input stays bound to its own row. I drop the call at tap time because the presenter probably needs the notice only for sending; that is worth confirming in CommentReplyPresenter.

The obvious way to give the text back is to reopen the emoji input with it filled in. The calls on EmojiInputView around here create it and set its function and listeners, and I see no established way of giving it initial text, so I do not want to build on a guess. A platform AlertDialog holding an EditText does the job with known parts. It also beats a plain yes or no question: a reply may be refused because of its wording, and then sending the identical text again would fail again.

The dialog's title is the error message, so the user still learns what went wrong, and the toast would only repeat it. The buttons use the platform's own ok and cancel strings, which are already translated and need no new resource. Under an editable field they read naturally as send this or drop it. If the error message is empty the dialog simply has no title, but the text is still there to act on.

The awkward part is that results are anonymous. Neither onReplySuccess nor onReplyFailed says which reply it belongs to. If A and B are both under way and one fails, offering B when A was the failure would invite a duplicate. I count the replies in flight and remember the pair only when a reply starts with none outstanding. An overlapping send clears the memory, and it stays clear until everything has drained and a fresh reply begins. Such failures get the toast, exactly as they do today. Blocking a second send until the first returns would be tidier, but it would take away something users can do now.

That counter relies on sendComment producing one result per call, which is probably so but should be checked. If some path returned silently, the count would stay above zero and later failures would fall back to the toast. That loses the new offer without sending anything wrong, so I accept it as the safe direction to fail in. The decrement is guarded so that an unexpected extra callback cannot push the count negative.

A late failure can also arrive after the user has left. NoticeCommentActivity passes itself as the context, and showing a dialog on an Activity whose window is gone throws. Before showing it I check isFinishing and also whether the decor view still has a window token, which covers an Activity destroyed for recreation without finishing. In either case the toast is used. The dialog also needs the callback to arrive on the main thread, which is probably already the case and deserves a check.

Take a user replying "See you at eight" to notice A, with the call failing and the message "Network error". Under the present lines the toast says "Network error" and that is all. Under the new ones the count goes from 0 to 1 on send and back to 0 on failure, and a dialog titled "Network error" opens with "See you at eight" in its field. Pressing ok after changing it to "See you at nine" sets notice A again and sends the new wording; if that fails too, the dialog returns with "See you at nine".

Now take replies to A and B sent back to back. The second send finds a count of 1, so the remembered pair becomes null. Whichever fails, onReplyFailed finds no text and shows the toast. Emptying the field to spaces and pressing ok sends nothing, since blank text is skipped, and cancel discards the reply. A touch outside the dialog does not close it, because a stray tap should not lose the text this is meant to save.

Tests should pin down that a lone failure offers the text and that ok calls setNotice with the original notice before sendComment. They should also cover overlapping sends and a finishing Activity, both of which must toast without a dialog, and a success followed by a new failing reply, which must offer only the newer text. The success toast keeps its resource, and handleBackPressed, which the Activity uses, keeps its signature. The opening comment of the class describes the old flow, so it has to change too.

@@ -1,15 +1,19 @@
 /*
  * Hosts the comment notice list and the reply flow. The constructor registers this object as the
  * model and fetcher callback and as the adapter's reply listener, so a row tap reaches onReply.
- * onReply hands the chosen notice to the CommentReplyPresenter and attaches a new emoji input to
- * the Activity's content view. Sending text from that input calls sendComment, and the result
- * comes back through onReplySuccess or onReplyFailed and is shown as a short toast.
+ * onReply attaches a new emoji input, bound to the chosen notice, to the Activity's content view.
+ * Sending text from that input hands the notice and the text to the CommentReplyPresenter, and the
+ * result comes back through onReplySuccess or onReplyFailed. Success is shown as a short toast; a
+ * failure offers the typed text for another try, or is shown as a toast if that is not possible.
  */
 package com.uc.vmlite.ui.me.notice.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.uc.base.net.model.NoticeMsg;
 import com.uc.vmlite.R;
@@ -22,6 +26,11 @@
 
     private EmojiInputView emojiInput;
 
+    // The reply waiting for its result; both are null if there is none or if replies overlap.
+    private NoticeMsg sentNotice;
+    private String sentText;
+    private int repliesInFlight;
+
     CommentNoticeView(Context context, String noticeType, String refer) {
         super(context, noticeType, refer);
         setModelCallback(this);
@@ -30,8 +39,7 @@
     }
 
     @Override
-    public void onReply(NoticeMsg notice) {
-        ((CommentReplyPresenter) model).setNotice(notice);
+    public void onReply(final NoticeMsg notice) {
         // Each reply tap creates a new input view; the field keeps only the latest one, which is
         // the one handleBackPressed checks.
         emojiInput = new EmojiInputView(context);
@@ -44,7 +52,7 @@
 
             @Override
             public void onSend(String text) {
-                ((CommentReplyPresenter)model).sendComment(text);
+                sendReply(notice, text);
             }
 
             @Override
@@ -75,11 +83,66 @@
     }
 
     @Override public void onReplySuccess() {
+        replyFinished();
         ToastUtils.showShortRes(R.string.comment_reply_suc_msg_default);
     }
 
     @Override public void onReplyFailed(Exception e, String errorMsg) {
-        ToastUtils.showShort(errorMsg);
+        NoticeMsg notice = sentNotice;
+        String text = sentText;
+        replyFinished();
+        if (text == null || !canShowDialog()) {
+            ToastUtils.showShort(errorMsg);
+            return;
+        }
+        showResendDialog(notice, text, errorMsg);
+    }
+
+    private void sendReply(NoticeMsg notice, String text) {
+        // A result does not say which reply it belongs to, so a reply is remembered only if no
+        // other one is in flight.
+        boolean alone = repliesInFlight == 0;
+        sentNotice = alone ? notice : null;
+        sentText = alone ? text : null;
+        repliesInFlight++;
+        ((CommentReplyPresenter) model).setNotice(notice);
+        ((CommentReplyPresenter) model).sendComment(text);
+    }
+
+    private void replyFinished() {
+        if (repliesInFlight > 0) {
+            repliesInFlight--;
+        }
+        sentNotice = null;
+        sentText = null;
+    }
+
+    /** The result may arrive after the Activity's window is gone; a dialog would throw then. */
+    private boolean canShowDialog() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void showResendDialog(final NoticeMsg notice, String text, String errorMsg) {
+        final EditText editor = new EditText(context);
+        editor.setText(text);
+        editor.setSelection(editor.length());
+        new AlertDialog.Builder(context)
+                .setTitle(errorMsg)
+                .setView(editor)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = editor.getText().toString();
+                        if (!edited.trim().isEmpty()) {
+                            sendReply(notice, edited);
+                        }
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
     }
 
     /** Dismisses the reply input if it is shown; returns whether the back key was consumed. */
